Several comments in the proxy helper tests promise things the assertions never check. The header says the dynamic proxy reports a call before forwarding it, but the test keeps the report and the target in separate lists, so the order is never checked. The config request test says nothing arrives until the main looper runs, yet it only looks after idling. The JSON test never looks at the copy after the merge. The tests should pin down these orderings and this timing, so a regression in any of them fails a test.

The test file exercises a handful of proxy helpers one by one. I read the comments next to the assertions and compare them with what the assertions actually prove. In several places the comment claims more than the check does. Those claims about ordering and timing are exactly what a future change to the helpers could quietly break.

Take the proxy test first. The file's header says the dynamic proxy "reports a call before forwarding it". The test records the report in `seen` and the target's effect in `ran`, two separate containers. It then asserts `seen` equals ["run"] and `ran` equals "run". The test would still pass if the proxy forwarded first and reported afterwards, because two containers cannot show which write came first. A single run also says nothing about whether every call is reported or only the first. I want a case where the handler and the target append to one list, with the proxy run twice. The expected result is then "report:run", "target", "report:run", "target", which pins both the order and the one-report-per-call behaviour. I keep the handler lambda in the same shape the existing test uses, `(p, method, args) -> ...`, so it matches whatever functional interface `ProxyUtils.newProxy` expects today.

I add this as a separate test rather than rewriting the existing one. The existing assertions on `isProxy` and on the two separate lists stay as they are, and nothing that is checked today gets looser. The new method stays small and self-contained, like the others, which each build their own objects.

Next is the config request test. The comment there says "urls stays empty until the queued work is run here", but the only assertion comes after `shadowOf(Looper.getMainLooper()).idle()`. If `notifySuccess` started calling `handleUrl` synchronously, the test would not notice. Yet the point of going through `UiHandler` on the main looper is that delivery is deferred. I add `assertTrue(urls.isEmpty())` between `notifySuccess` and the idle call, and I reword the comment so it describes a check instead of an unchecked promise. For the existing input, base "http://127.0.0.1/base/" and path "items/7", the list is empty before idling and then holds "http://127.0.0.1/base/items/7". The final assertion stays unchanged.

One request cannot show that queued deliveries keep their order, or that each request resolves against its own base. So I add a second config test. Two requests share one handler: one has base "http://127.0.0.1/base/" and gets path "a/1", the other has base "http://127.0.0.1/other/" and gets path "b/2". Both `notifySuccess` calls happen before the looper runs. The list must be empty at that point. After idling it must read "http://127.0.0.1/base/a/1" followed by "http://127.0.0.1/other/b/2". The main looper runs posted work first in, first out, so if the helper posts each delivery as it arrives, this order is what it produces.

I give the second request a different first argument, "cfg2", rather than reusing "cfg". The first argument is probably an identifier, and I do not want two requests sharing it to matter in a way this test is not about. The resolved URLs in the existing test do not contain that argument, so the expected strings only combine base and path. Both bases end in a slash, like the existing one. I stay away from a base without a trailing slash or a path with a leading slash. How those resolve is a separate question, and the test should not guess at it.

In the JSON test, `copyJson` is checked by changing `a` on the copy and confirming `src` still reads 1. The check runs in one direction only and happens before the merge. After `JsonUtils.merge(src, dst)`, `src` gains `b` and `a` becomes 3, but nothing confirms the copy stayed apart. I add three assertions after the merge: the copy still has `a` equal to 2, it has no `b`, and `optStringList(copy, "list", null)` still returns x, y. These rest only on behaviour the test already relies on. `merge` writes into its first argument, and `optStringList` reads a string array by key. I avoid anything that would depend on whether `copyJson` copies nested arrays deeply, because the current lines do not show that.

The command adapter test has the same kind of gap in a milder form. It proves `handleShow` and `handleCloseWithExtra` reach their overrides, and it asserts the calls list right after the handle methods return, without running the looper. That already implies dispatch happens at once. But both calls go in one order only. I add a second round with a new command, "c2", calling close before show. I then assert the full list: "show:c1:true", "close:x", "close:y", "show:c2:true". This checks that each handle call dispatches immediately and that the adapter holds no state between commands that would reorder or drop them. The `handlePause` call keeps adding nothing, and the earlier assertion on the first two entries stays where it is.

I also consider adding real truncation cases for `truncateValues`. The current test only feeds strings within the limit. That is a genuine gap, but asserting what a truncated string looks like would mean guessing whether the helper appends a marker. So I leave it out. The same goes for `toStringList` with a non-null argument: its parameter type does not show in these lines, so I do not write a call I cannot be sure compiles.

The header comment gets one added sentence. It explains that where the order of effects matters, the tests collect those effects in one list so the order itself is asserted. This keeps the header truthful about the new checks. The sentence about each test building its own objects stays, and it remains true, since every new test creates its own lists, handlers and requests.

Every new call to the proxy helpers uses members the file already calls in the same way. That covers `ProxyUtils.newProxy` with a Runnable target and a three-argument lambda, the `ConfigRequest` constructor, `notifySuccess` with `parseResponse`, `optStringList` with a null default, and the adapter's handle methods. The asserts use only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, so no import changes. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * and a command adapter whose handle methods dispatch to overridable methods. They also cover a
  * WebView client lookup and a config request whose relative path is resolved against a base URL
  * and delivered on the main looper. Each test builds its own objects, so nothing is shared between
- * them.
+ * them. Where the order of effects matters, such as reporting before forwarding, dispatching at
+ * once, or delivering on the looper, the tests collect those effects in one list so that the
+ * order itself is asserted.
  */
 package com.common.game;
 
@@ -58,6 +60,11 @@
         JsonUtils.merge(src, dst);
         assertEquals(3, src.getInt("a"));
         assertEquals("two", src.getString("b"));
+        // The copy taken before the merge stays apart from src: a still reads 2, b never reaches
+        // it, and the list it carried over still reads x, y.
+        assertEquals(2, copy.getInt("a"));
+        assertFalse(copy.has("b"));
+        assertEquals(Arrays.asList("x", "y"), JsonUtils.optStringList(copy, "list", null));
 
         Map<String, String> map = JsonUtils.toStringMap(new JSONObject().put("k", "v"));
         assertEquals("v", map.get("k"));
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void proxyReportsEachCallBeforeTheTargetRuns() {
+        final List<String> log = new ArrayList<>();
+        Runnable target = () -> log.add("target");
+        // Handler and target write into one list, so the order of the entries shows that the
+        // report comes first and the forwarded call follows it, once for every call.
+        Runnable proxy = (Runnable) ProxyUtils.newProxy(Runnable.class, target,
+                (p, method, args) -> log.add("report:" + method.getName()));
+        proxy.run();
+        proxy.run();
+        assertEquals(Arrays.asList("report:run", "target", "report:run", "target"), log);
+    }
+
+    @Test
     public void commandAdapterRoutesEachCommandToItsTypedHandler() throws Exception {
         final List<String> calls = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -117,6 +137,12 @@
         adapter.handleCloseWithExtra(command, webView, "x", activity);
         adapter.handlePause(command, webView, activity);
         assertEquals(Arrays.asList("show:c1:true", "close:x"), calls);
+        // A second round in the opposite order lands in the same list in call order, so each
+        // handle method dispatches at once and carries nothing over from the earlier command.
+        JSONObject second = new JSONObject().put("id", "c2");
+        adapter.handleCloseWithExtra(second, webView, "y", activity);
+        adapter.handleShow(second, webView, activity);
+        assertEquals(Arrays.asList("show:c1:true", "close:x", "close:y", "show:c2:true"), calls);
 
         WebViewClient client = new WebViewClient();
         webView.setWebViewClient(client);
@@ -137,9 +163,30 @@
         };
         ConfigRequest request = new ConfigRequest("cfg", "http://127.0.0.1/base/", handler);
         request.notifySuccess(ConfigRequest.parseResponse(new JSONObject().put("path", "items/7")));
-        // The handler runs through the main looper, so urls stays empty until the queued work is
-        // run here.
+        // The handler runs through the main looper, so urls is still empty right after
+        // notifySuccess and only fills once the queued work is run here.
+        assertTrue(urls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("http://127.0.0.1/base/items/7"), urls);
     }
+
+    @Test
+    public void configRequestsDeliverInTheOrderTheyWereQueued() throws Exception {
+        final List<String> urls = new ArrayList<>();
+        UiHandler handler = new UiHandler() {
+            @Override
+            public void handleUrl(String url) {
+                urls.add(url);
+            }
+        };
+        ConfigRequest first = new ConfigRequest("cfg", "http://127.0.0.1/base/", handler);
+        ConfigRequest second = new ConfigRequest("cfg2", "http://127.0.0.1/other/", handler);
+        // Both responses are queued before the looper runs; the handler then sees them in the
+        // order they were queued, each resolved against its own base URL.
+        first.notifySuccess(ConfigRequest.parseResponse(new JSONObject().put("path", "a/1")));
+        second.notifySuccess(ConfigRequest.parseResponse(new JSONObject().put("path", "b/2")));
+        assertTrue(urls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("http://127.0.0.1/base/a/1", "http://127.0.0.1/other/b/2"), urls);
+    }
 }
